When the tabs are fitted to their labels, the new widths and side margins arrive too late. They are set after the measure pass that should have used them, so a tab can still be laid out at its old size, both when it first appears and after its label changes, until something triggers another measure. Every pass also hands each tab fresh layout settings even if nothing differs. Fitted sizes should take effect in the same measure pass, and tabs that already fit should be left untouched. Label widths, the 10dp margins and error handling should stay as they are.

onMeasure calls super.onMeasure first, and only afterwards works out the text width of each label and gives the tab view zero padding and new LinearLayout.LayoutParams. The order makes sense up to a point, since the fitting is a correction on top of the normal layout. But measuring is the step that turns layout params into sizes, and it has already happened by the time the params change. Nothing after that asks for the sizes again.

The result is that the measured size of a tab lags one pass behind its params. If the parent happens to measure its children twice, the second call picks up the fitted widths and the lag goes unnoticed. If it measures once, the layout that follows uses the old measured widths. The size that onMeasure reports for the whole view also comes from the unfitted tabs, which matters wherever its width depends on its content.

Take a label whose measureText result is 96.7 and suppose the margin comes to 30 pixels. Under the present code a tab that starts with its default params is measured at its default width, then receives a width of 96 and margins of 30 that this pass never reads. With a repeated super.onMeasure after the fitting, the strip sees those params straight away: in an ordinary scrolling row the tab measures 96 wide and takes 156 pixels including its margins.

A label change shows the same thing from the other side. If that tab is settled at 96 and its text grows to 140.2 pixels, the present pass measures it at the stored 96 and stores 140 for some later pass. The longer label meanwhile has to fit in the narrow tab. With the repeat, the stored 140 is used before onMeasure returns.

I want the repeat to be conditional, so the fitting has to report whether it changed anything. That is why it moves into its own method with a boolean result, and why the work on a single tab becomes a small helper that compares before it writes. The helper checks all four paddings, the width, the MATCH_PARENT height, the weight and both side margins, because those are what the present code effectively resets. The weight is easy to forget: a freshly built params object has weight 0, so a tab that carries a weight must still count as unfitted even when its width happens to match.

The comparison also removes a second awkwardness. Today setLayoutParams and invalidate run for every tab on every measure, and setLayoutParams requests a layout each time, from inside a measure. A tab that already has width 96 and margins of 30 goes through that again for no gain. With the check it returns false, no layout is requested, and a settled row costs one super.onMeasure as it does now.

Fitting before the first super.onMeasure would avoid the repeat, but the normal pass can probably adjust the params of the tabs itself in some tab modes, and the existing code deliberately applies its values after that pass. Posting a later layout request would leave one frame at the wrong size. Measuring each tab view directly would fix the tabs but not the width of the strip or of the view around it. Running the inherited measurement again with the same two specs keeps all of them consistent, and it happens at most once per call, so it cannot loop. In a mode where the inherited pass overrides the fitted width, it may do so again during the repeat; that limit is not something this change tries to lift.

The failure path needs a little care. An exception is still caught and printed, and the changed flag lives outside the try block, so tabs fitted before the failure still trigger the second pass while the others keep what they had. The fitting runs once per onMeasure call, so one failure prints one stack trace and not two. I keep the truncation to whole pixels as well, since rounding is a separate question.

A test should measure the view exactly once in scrollable mode and check that each tab's measured width equals the truncated text width, then change one label, measure once more and expect the new width. It should also measure a settled row again and confirm that each tab keeps the same params instance, which pins down that nothing is rewritten needlessly. A tab with the right width but a non-zero weight or padding deserves its own case, because it must still be refitted.

@@ -1,5 +1,6 @@
 /*
  * Makes each tab as wide as its label's text, once the normal TabLayout measure pass has finished.
+ * If that changes any tab, the pass is run once more, so the new widths apply immediately.
  * It removes each tab view's padding and gives it 10dp margins on the left and right. The
  * TabLayout's private tab list and each tab view's text view are read through reflection by field
  * name. Any exception, such as a missing field, is caught and printed, and the remaining tabs keep
@@ -39,6 +40,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The pass above used the sizes the tabs had before fitting. When fitting changes any of
+        // them, measure once more so that the new sizes count in this layout, not in a later one.
+        if (fitTabsToLabels()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Fits every tab to its label. Returns true if at least one tab had to be changed.
+    private boolean fitTabsToLabels() {
+        boolean changed = false;
         // 10dp converted to pixels, used as both the left and the right margin of every tab.
         int margin = ScreenUtils2.dip2px(10.0F);
         //获取到tabLayout的mTabStrip属性
@@ -63,16 +74,34 @@
                 // size and typeface set on the label are taken into account.
                 float textWidth = mTextView.getPaint().measureText(mTextView.getText().toString());
                 View view = mTabStrip.getChildAt(i);
-                view.setPadding(0, 0, 0, 0);
-                // The float width is truncated to whole pixels; the height fills the strip.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) textWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.leftMargin = margin;
-                params.rightMargin = margin;
-                view.setLayoutParams(params);
-                view.invalidate();
+                // The float width is truncated to whole pixels.
+                changed |= fitTab(view, (int) textWidth, margin);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Tabs fitted before an exception are counted as well.
+        return changed;
+    }
+
+    // Removes the padding of one tab and sets its width and side margins. A tab that already has
+    // them is left alone, so that it does not request another layout. Returns true on a change.
+    private boolean fitTab(View view, int width, int margin) {
+        LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) view.getLayoutParams();
+        boolean padded = view.getPaddingLeft() != 0 || view.getPaddingTop() != 0
+                || view.getPaddingRight() != 0 || view.getPaddingBottom() != 0;
+        if (!padded && current.width == width
+                && current.height == LinearLayout.LayoutParams.MATCH_PARENT && current.weight == 0
+                && current.leftMargin == margin && current.rightMargin == margin) {
+            return false;
+        }
+        view.setPadding(0, 0, 0, 0);
+        // The height fills the strip.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        view.setLayoutParams(params);
+        view.invalidate();
+        return true;
     }
 }
